When a native ad loads but the renderer's listener is not an AdCallback, the success path crashes with a ClassCastException. By then it has already recorded a successful load and stored the ad and its source on the loader. Nothing ever reaches the listener, and the remaining ad entries are never tried.

Such a load should instead be treated like any other failed entry. The next entry in the list should be requested. At the last entry, the listener should receive a fixed, readable message saying it has no ad container. This way a mismatched listener degrades the same way an SDK error does.

Today onAdLoaded does its bookkeeping first and its rendering last. It records the success through z.o.a, copies nativeAd onto loader, sets loader.adSource, and only then calls loader.renderAd(((AdCallback) loader.listener).adContainer). The comment above that call already admits the weakness: the listener must be an AdCallback, or the cast throws ClassCastException. loader.listener is typed as NativeAdRenderer.Listener, which is more general than AdCallback, so nothing in the types stops a plain listener from being wired in.

When that happens, the exception escapes from the SDK callback. The loader is left holding an ad it never showed, and a success has been recorded for a render that never happened. The listener hears nothing, neither success nor failure. The failover through ads, which this class exists to drive, stops dead at whatever index loaded first.

The class already has a well-defined way to give up on an entry. onError reports through z.o.a, then either calls loader.loadAdAt(this.index + 1, ads) or, when this.index + 1 >= ads.size(), calls loader.listener.accept with a message. The missing piece is that the "no container" case does not use that path. So I want onAdLoaded to check up front whether loader.listener is an AdCallback. If it is not, the entry is handed to the same report-or-retry step with a fixed message in place of adError.getErrorMessage().

To avoid two copies of the index comparison, I am pulling the if/else at the end of onError into a small private method that takes the message. onError will call it with adError.getErrorMessage(), so its behaviour is unchanged: same comparison, same accept argument, same loadAdAt call. The new branch in onAdLoaded will call it with the fixed message. I am making that message a public constant on the class so a listener can compare against it, and writing it as a plain readable string. I am deliberately not touching the encoded tag and event texts, and I am not routing this case through z.o.a, because those calls carry values whose meaning I leave as it stands.

I considered two alternatives. One is to keep the cast but catch ClassCastException around renderAd. That would still have recorded the success and overwritten loader.nativeAd and loader.adSource before failing, which is exactly the state I want to avoid, so the check has to come before any of that. The other is to let the caller pass a container explicitly. That needs a type for adContainer that I would have to assume, and it does not help a caller who simply wired the wrong listener. Failing over is consistent with how errors are already handled.

On the new branch I also respect the inherited active flag the same way onError does: return if it is already set, otherwise set it before moving on. That keeps "acts at most once per instance" true across both callbacks. If onError has already failed this instance over, a late onAdLoaded with a bad listener will not request the next entry a second time. The existing success path does not consult active, and I leave it alone, since changing that would alter what a well-wired caller sees.

Here is an example with ads holding two entries and a listener that is not an AdCallback. Today, index 0 loads, a success is recorded, loader.nativeAd and loader.adSource are set, and then the cast throws, so entry 1 is never requested. With the new lines, index 0 loads, the check fails, and loadAdAt(1, ads) is called with loader untouched. When index 1 also loads, this.index + 1 is 2, which is >= 2, so listener.accept receives the fixed no-container message. With an AdCallback listener, the check passes and everything proceeds exactly as before: record, store, set source, render.

Several comments need mending. The header paragraph should say that a load with a non-AdCallback listener is treated like an error. The comment above renderAd no longer holds, because the cast can no longer throw there. It should instead point back to the check at the top of the method.

A test should pin down four things. First, with a non-AdCallback listener and more entries left, loadAdAt is called with index + 1 and loader.nativeAd is not set. Second, at the last entry, accept receives exactly the constant. Third, after onError has set active on an instance, a following onAdLoaded with a bad listener does nothing. Fourth, the AdCallback case still renders with the listener's adContainer, and onError still forwards the SDK message unchanged.

@@ -3,7 +3,9 @@
  * as FailoverAdListener. On error it acts at most once per instance. It passes the SDK message to
  * z.o.a, then either requests entry index + 1 or gives the message to listener.accept at the last
  * entry. On success it records the event, stores nativeAd and a fixed source text on loader, and
- * calls renderAd with the AdCallback listener's adContainer.
+ * calls renderAd with the AdCallback listener's adContainer. If the listener is not an AdCallback
+ * there is no container to render into, so the load is treated like an error: it requests entry
+ * index + 1, or gives a fixed message to listener.accept at the last entry.
  */
 package ads.callback;
 
@@ -44,17 +46,24 @@
         com.mopub.mobileads.z.o.a(tag, loader.placementId, String.valueOf(new char[] {(char)(-arr[0] + 241), (char)(-arr[1] + 255), (char)(-arr[2] + 330), (char)(19695 / arr[3]), (char)(arr[4] ^ 0xef), (char)(arr[5] ^ 0xf5), (char)(-arr[6] + 251), (char)(arr[7] ^ 0xa4), (char)(16848 / arr[8]), (char)(19303 / arr[9]), (char)(-arr[10] + 309), (char)(arr[11] ^ 0x89), (char)(-arr[12] + 369), (char)(arr[13] ^ 0xad)}), adError.getErrorMessage());
 
         // report the failure once every source has failed, otherwise try the next one
-        if (this.index + 1 >= ads.size())
-        {
-            loader.listener.accept(adError.getErrorMessage());
-        }
-        else
-            loader.loadAdAt(this.index + 1, ads);
+        failOver(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
+        // Only an AdCallback listener can supply the adContainer that renderAd needs. Any other
+        // listener is handed to the same failover as an error instead: the next entry is tried,
+        // or accept hears NO_CONTAINER_MESSAGE at the last entry. Nothing is recorded or stored
+        // on loader in that case, and like onError this acts at most once per instance.
+        if (!(loader.listener instanceof AdCallback))
+        {
+            if (active) {return;}
+            active = true;
+            failOver(NO_CONTAINER_MESSAGE);
+            return;
+        }
+
         // tag, the event name and the last argument to z.o.a are fixed texts, so every successful
         // load is passed on with the same values apart from placementId.
         char arr0[] = {209, 167, 230, 162, 233, 236, 250, 190, 208, 250, 139, 228, 190, 170};
@@ -73,9 +82,29 @@
         char arr2[] = {128, 142, 162, 138, 134, 229, 234, 188, 174, 164, 161, 255, 249, 135};
         loader.adSource = String.valueOf(new char[] {(char)(arr2[0] ^ 0xc6), (char)(13774 / arr2[1]), (char)(16038 / arr2[2]), (char)(-arr2[3] + 239), (char)(-arr2[4] + 232), (char)(25419 / arr2[5]), (char)(25974 / arr2[6]), (char)(arr2[7] ^ 0xd7), (char)(13572 / arr2[8]), (char)(arr2[9] ^ 0xc5), (char)(18676 / arr2[10]), (char)(-arr2[11] + 360), (char)(-arr2[12] + 367), (char)(-arr2[13] + 236)});
 
-        // The listener must be an AdCallback to supply adContainer. Otherwise the cast throws
-        // ClassCastException.
+        // The check at the top of this method has made sure the listener is an AdCallback, so
+        // the cast cannot fail here.
         loader.renderAd(((AdCallback) loader.listener).adContainer);
+    }
+
+    /**
+     * Message given to listener.accept when the last entry loads but the listener is not an
+     * AdCallback and so has no adContainer to render into.
+     */
+    public static final String NO_CONTAINER_MESSAGE = "Listener has no ad container";
+
+    /**
+     * Moves on from entry index: requests entry index + 1 while there is one, otherwise passes
+     * message to listener.accept. Callers set active first so this runs at most once per instance.
+     */
+    private void failOver(String message)
+    {
+        if (this.index + 1 >= ads.size())
+        {
+            loader.listener.accept(message);
+        }
+        else
+            loader.loadAdAt(this.index + 1, ads);
     }
 
     /**
